The anchor messages put anchor names into their texts exactly as given. A long anchor name makes the navigation breadcrumb in the toolbar grow without limit, and it does the same to the delete confirmation dialog. Each caller also has to work out for itself when to use the start and end texts in place of a missing neighbour. I want this package's string bundle to offer ready-to-show versions of these two messages. Those versions should shorten overlong names with an ellipsis and fill in the start or end text when there is no neighbour. The existing accessors must keep returning exactly what they return today.

Today every method in Bundle passes its key straight to NbBundle.getMessage. The methods that take arguments pass their Object parameters through unchanged as the placeholder values. LBL_DeleteNavigationAnchor passes its one anchor name, and LBL_NavigationBreadCrumb passes the previous, current and next names as placeholders 0, 1 and 2. Nothing between the caller and the message format looks at those values. Whatever string arrives ends up verbatim in the label or dialog text.

That matters because anchor names come from the user. DefineAnchorAction asks for a free-text name, and RenameNavigationAnchorAction lets the user change it later. AnchorNavigationControl puts the breadcrumb into a label on a toolbar, and its width follows its text. A name of forty or fifty characters, or three of them in a row, stretches the toolbar noticeably. DeleteNavigationAnchorAction puts the name into a DialogDescriptor message, so the dialog widens the same way. The class documentation also describes the start and end texts as taking the place of a missing neighbour. That rule lives in the caller, which decides with hasPrev and hasNext before it calls LBL_NavigationBreadCrumb. The bundle only supplies the pieces, so anyone else who builds the breadcrumb has to repeat the same decision.

I do not want to change the existing accessors. Their names follow the key-equals-method convention, and callers rely on them. Shortening inside LBL_NavigationBreadCrumb or LBL_DeleteNavigationAnchor would silently change what those callers get today. Some caller may really want the full name, for example in a tooltip or log text. So the plan is to add composed variants next to the raw ones. I give them ordinary lower-camel names, so nobody mistakes them for key accessors. Those names are navigationBreadCrumb, deleteNavigationAnchor and the shared abbreviateAnchorName. The raw accessors stay exactly as they are, and the new methods are built on top of them.

One alternative the code suggests is to let each caller shorten names before passing them in. I reject that, because it scatters the same length rule and ellipsis handling across several action classes. The limit would drift between the breadcrumb and the dialog. Another is to clip the label visually through Swing. That is a layout concern in AnchorNavigationControl, and it does nothing for the dialog. Keeping the rule beside the messages that use it keeps the texts consistent.

For the limit I use a private MAX_ANCHOR_NAME_LENGTH of 24 chars and a private ELLIPSIS constant holding the single character \u2026. I use the single ellipsis character rather than three dots, so the marker costs one char of the budget. A name whose length is at most 24 comes back unchanged. A longer name is cut so that the kept part plus the ellipsis is at most 24 chars. The starting cut point is therefore 24 minus the ellipsis length, which is 23.

Two refinements keep the cut tidy. If the char just before the cut is a high surrogate, the cut would separate it from its low surrogate and leave a broken code point. In that case I step back one char. Then I drop any whitespace directly before the cut, so the result never reads like "word …". The loop stops at zero. A name made only of 30 spaces therefore comes out as the lone ellipsis, which is odd but harmless and certainly shorter. Whitespace chars are never surrogates, so the trimming cannot re-open the pair problem. The only exception would be malformed input where a high surrogate is followed by a space, and that is not worth handling.

Take the name "Second chorus with key change into E major", which is 42 chars, as an example. Its first 23 chars are "Second chorus with key " with a trailing space. The space is dropped and the ellipsis appended, which gives "Second chorus with key…", 23 chars in all. Today LBL_DeleteNavigationAnchor receives the full 42-char name and puts it into the confirmation text unchanged. Through deleteNavigationAnchor the same message gets the shortened form. A name like "Verse 1" is 7 chars and passes through unchanged on both paths, so short names produce exactly today's text.

For null I deliberately do not invent a new rule. abbreviateAnchorName converts its argument with String.valueOf, so a null name becomes the text "null". That is also what the message formatting produces for a null argument passed to the raw accessors today. Null current names or null delete names therefore look the same as before and are not given some new meaning.

In navigationBreadCrumb, null does have a meaning for the neighbours: it means there is none. If prevAnchor is null, placeholder 0 gets LBL_NavigationStart(). If nextAnchor is null, placeholder 2 gets LBL_NavigationEnd(). Otherwise the neighbour names are shortened. The current name is always shortened, following the null rule above. The start and end texts themselves are never shortened, because they are our own localized texts. Cutting them would only hide a translation problem. The result is produced by calling LBL_NavigationBreadCrumb, so the pattern and placeholder order stay in one place.

Here is an example for the breadcrumb. The previous neighbour is missing, the current name is "Intro" and the next name is the 42-char chorus name above. Today a caller has to pass the start text itself and the full chorus name. With navigationBreadCrumb(null, "Intro", chorus), placeholder 0 becomes the start text, 1 becomes "Intro" and 2 becomes "Second chorus with key…". A caller that wants to keep its own substitution can still call LBL_NavigationBreadCrumb directly and get today's output.

Comments need adjusting too. The header paragraph says each method looks up the message named after it, which is no longer true of every method. I add a sentence about the composed helpers. The private constructor note says the class holds only accessors, so it and the class Javadoc now mention the helpers as well. The breadcrumb Javadoc points to the composed variant and says what it adds. I leave the remaining tooltip, dialog-title and menu accessors alone, because they carry no user-supplied text.

I do not update AnchorNavigationControl or DeleteNavigationAnchorAction here. They keep compiling and behaving as they do now, and they can move to the new methods separately. The new methods are package-private like the rest of the class, because Bundle itself is package-private and only this package uses it. The constants are private, because nothing outside the class needs the limit yet.

A test should pin down the boundary cases of abbreviateAnchorName. A 24-char name comes back identical, and a 25-char name becomes 23 chars plus the ellipsis. The 42-char example gives "Second chorus with key…". A name whose 23rd char is a high surrogate is cut before the pair. A name of only spaces gives the ellipsis alone, and null gives "null". Since the bundle texts are localized, a breadcrumb test should compare navigationBreadCrumb(null, "Intro", null) with LBL_NavigationBreadCrumb(LBL_NavigationStart(), "Intro", LBL_NavigationEnd()) rather than with literal text. It should also check that deleteNavigationAnchor of a short name equals LBL_DeleteNavigationAnchor of the same name.

@@ -2,19 +2,32 @@
  * Supplies localized UI strings for the action package. Each static method looks up the message
  * whose key equals the method name through NbBundle, which reads the Bundle properties of this
  * package. Methods that take arguments pass them on to fill the message's placeholders in order,
- * so callers never handle keys or formatting.
+ * so callers never handle keys or formatting. A few composed helpers build on those accessors:
+ * they shorten overlong anchor names and fill in the start and end texts for missing neighbours,
+ * so that messages built from user-chosen names stay short enough for toolbars and dialogs.
  */
 package org.valnefen.chordqueuefiletype.action;
 
 import org.openide.util.NbBundle;
 
 /**
- * Externalized strings for the chordqueuefiletype.action package.
+ * Externalized strings for the chordqueuefiletype.action package, plus composed helpers that
+ * prepare anchor names before they go into a message.
  */
 class Bundle {
 
     /**
-     * Private constructor: the class only holds static accessors.
+     * Longest anchor name, in chars, that the composed navigation messages show in full.
+     */
+    private static final int MAX_ANCHOR_NAME_LENGTH = 24;
+
+    /**
+     * Marks an anchor name that was shortened to MAX_ANCHOR_NAME_LENGTH.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Private constructor: the class only holds static accessors and helpers.
      */
     private Bundle() {
     }
@@ -44,6 +57,14 @@
      */
     static String LBL_DeleteNavigationAnchor(Object anchor_name) {
         return NbBundle.getMessage(Bundle.class, "LBL_DeleteNavigationAnchor", anchor_name);
+    }
+
+    /**
+     * The same confirmation text as LBL_DeleteNavigationAnchor, but with the anchor name shortened
+     * by abbreviateAnchorName so that a long name does not widen the dialog.
+     */
+    static String deleteNavigationAnchor(String anchorName) {
+        return LBL_DeleteNavigationAnchor(abbreviateAnchorName(anchorName));
     }
 
     static String LBL_DeleteNavigationAnchorAction() {
@@ -81,7 +102,8 @@
     /**
      * AnchorNavigationControl passes the previous, current and next anchor names, which fill
      * placeholders 0, 1 and 2. The start and end texts below take the place of a missing
-     * neighbour.
+     * neighbour. navigationBreadCrumb composes the same message from raw names, substituting
+     * those texts itself and shortening the names.
      */
     static String LBL_NavigationBreadCrumb(Object prev_anchor, Object curr_anchor, Object next_anchor) {
         return NbBundle.getMessage(Bundle.class, "LBL_NavigationBreadCrumb", prev_anchor, curr_anchor, next_anchor);
@@ -93,6 +115,18 @@
 
     static String LBL_NavigationStart() {
         return NbBundle.getMessage(Bundle.class, "LBL_NavigationStart");
+    }
+
+    /**
+     * Builds the breadcrumb from raw anchor names. A null previous or next name means there is no
+     * such neighbour and is replaced by LBL_NavigationStart or LBL_NavigationEnd; every name that
+     * is given, including the current one, is shortened by abbreviateAnchorName. The start and
+     * end texts themselves are never shortened.
+     */
+    static String navigationBreadCrumb(String prevAnchor, String currAnchor, String nextAnchor) {
+        String prev = (prevAnchor == null) ? LBL_NavigationStart() : abbreviateAnchorName(prevAnchor);
+        String next = (nextAnchor == null) ? LBL_NavigationEnd() : abbreviateAnchorName(nextAnchor);
+        return LBL_NavigationBreadCrumb(prev, abbreviateAnchorName(currAnchor), next);
     }
 
     static String LBL_NextAnchor() {
@@ -122,4 +156,26 @@
     static String LBL_ShowAnnotationPropertiesAction() {
         return NbBundle.getMessage(Bundle.class, "LBL_ShowAnnotationPropertiesAction");
     }
+
+    /**
+     * Shortens an anchor name for use inside a composed message. Names of at most
+     * MAX_ANCHOR_NAME_LENGTH chars come back unchanged; longer ones are cut so that, together
+     * with a trailing ellipsis, they fit that length. The cut never splits a surrogate pair and
+     * drops whitespace left dangling before the ellipsis. A null name turns into the text "null",
+     * as the message formatting does for a null argument.
+     */
+    static String abbreviateAnchorName(String anchorName) {
+        String name = String.valueOf(anchorName);
+        if (name.length() <= MAX_ANCHOR_NAME_LENGTH) {
+            return name;
+        }
+        int cut = MAX_ANCHOR_NAME_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+            cut--;
+        }
+        while (cut > 0 && Character.isWhitespace(name.charAt(cut - 1))) {
+            cut--;
+        }
+        return name.substring(0, cut) + ELLIPSIS;
+    }
 }
